When the payment page cannot be loaded in the half-screen window, for example with no network, the user is left with the WebView's own error document. The loading indicator disappears as if the page had arrived, and there is no way to try again. Show our own failure message over the page area, with a retry action and the close button always reachable. Back should report canceled at once if no page has ever been displayed, and otherwise behave as it does now. A failed image or script must not trigger the message, and submitted forms must not be silently resent.

The screen has only one idea of a page having arrived: onReceivedTitle. Whatever title comes in, the chrome client refreshes the close button for the current URL and hides progressBar. Nothing there asks whether the load behind that title worked. The WebView's built-in error document has a title too, so a failed load is treated exactly like a good one.

The client side has the same gap. WebViewClientImpl hands finished pages to the state script and routes navigation, but it has no handler for a load error. The failure is therefore never recorded, and the user sees a stock error document inside a payment window with no obvious next step. On a flaky mobile connection that is a normal situation, so it deserves a proper state of its own.

Back handling is tied to the same signal. onBackPressed cancels at once while isProgressBarHidden is false, and that getter only compares the bar's visibility. Take a first load that fails and delivers the title "Webpage not available". Under the present lines the bar becomes GONE, isProgressBarHidden becomes true, and back goes on to question a page that never existed. With the new lines loadFailed is already true when that title arrives, so onReceivedTitle returns early, hasShownPage stays false, and back goes straight to finishWithCanceled.

I want to stop using the bar as state. A retry has to show the bar again, and if back still read its visibility, retrying a later page would turn back into an immediate cancel. Suppose the payment page has been shown, the user moves on to a second page and that one fails. A retry then puts the bar on screen, but the user may already have paid. Reporting canceled there would be wrong. With hasShownPage already true, back keeps going through the before-back hook, as it does today.

So there are two flags with separate meanings. hasShownPage goes true on the first title that belongs to a page that did not fail, and it never goes back. loadFailed covers the time from a failure until the user retries or goes back. The getter has no remaining purpose once onBackPressed reads hasShownPage, so it goes away.

To detect the failure I override the older onReceivedError, the one that takes an error code and a failing URL. From API 23 the platform's default implementation of the newer callback forwards to it only when the request is for the main frame, and earlier versions call it for the main frame only. One override therefore covers every version and leaves out images, scripts and frames. Overriding the newer callback would need an explicit main-frame check and still miss older devices.

I leave HTTP error responses alone. With a 500 the server did answer, and its body may hold an explanation meant for the user. Covering that with a generic message would hide information, and it is a different case from a page that cannot be reached. I also add no timer for slow pages: the network stack eventually reports a timeout through the same callback, and a guessed limit could interrupt a slow but working payment.

For the presentation I considered loading a local error page into the WebView. That would add a history entry, change what canGoBack answers and need a bridge for the retry button. A native panel in root avoids all of that. Constrained to all four sides of its parent, it sits inside root's padding, so it should follow the window through orientation and inset changes without code of its own. It is opaque and clickable, so the error document underneath is neither seen nor touched.

The panel is built lazily, because most sessions never fail and should not pay for extra views. Since it is added last it would cover the close button, so I bring that button to the front and make it visible whenever the failure shows. This matters because a matching config can hide the button with hideCloseButton, and a page that never loaded cannot offer its own way out. It assumes the button is a direct child of root, which is probably so but still has to be checked against the layout. I do not change the WebView's visibility, because hideWebView already uses it for another purpose and restoring it after a failure could undo that.

Retry calls reload rather than loading a remembered URL. The error document stands at the failing address, so reload repeats that navigation, and I expect it to keep the headers it was started with. Passing the shared headers again could send them with a first page that was originally loaded without them. It also means there is no failed URL to store and keep in step.

Reload has one awkward case, a page reached by submitting a form. The WebView then asks through onFormResubmission, and the default answer is not to resend, which is right for a payment. The retry would end silently, though, with the panel gone and the bar spinning. So I keep the default answer and show the failure again if the bar is visible. After the first page has arrived, only a retry shows the bar, so a page that reloads itself does not bring up the panel.

When the user goes back from a later page that failed, the hook still runs first and its value is treated as before. Only when the result is to call webView.goBack() do I clear the failure first. Otherwise the panel would cover the page being returned to, and that page's title would be ignored. Clearing does nothing when no failure is showing, so ordinary back presses do not create the panel.

Nothing changes for the rest of the program. WebChannel still starts the activity with the same kind of intent, the URL handler still calls handleResultJson, and PayWebViewActivity still calls matchesWhitelist. The one outcome that differs is back after a first load that failed: it now reports canceled at once instead of asking the error document. Pressing close in that state is not part of this change.

A test should pin down the order error, then title: the bar stays hidden, the panel is shown, the close button is visible and back produces canceled. A second should load one page, fail the next, and check that back still consults the hook and that goBack removes the panel. A third should retry successfully and see the bar until the new title arrives. Form resubmission during a retry needs a case as well. On real devices I would also confirm that the error callback comes before the error document's title. If a title came first, hasShownPage would be set too early and back would ask the hook as it does now, but the panel would still appear.

@@ -6,7 +6,8 @@
  * from their "next" parameter, the package's ".asdkcallback" scheme goes to DialogActivity, and
  * other schemes open externally. Status strings from the page's before-back hook, sent by back or
  * close, become succeed, canceled or status-less callbacks. Each of these callback starts is
- * followed by clearing DialogActivity.closePending.
+ * followed by clearing DialogActivity.closePending. When the page itself cannot be loaded, a panel
+ * with a retry button covers the WebView until the user retries, goes back or closes the screen.
  */
 package com.renrinex.android.asdk.channel.web
 
@@ -18,11 +19,16 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Message
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tencent.qqlive.module.jsapi.webclient.sys.InjectedChromeClient
 import com.tencent.qqlive.module.jsapi.webview.CustomWebView
@@ -71,11 +77,25 @@
     private var topPadding = 0
 
     /**
-     * The bar stays visible until the first onReceivedTitle; while it is visible, back cancels
-     * without asking the page.
-     */
-    private val isProgressBarHidden: Boolean
-        get() = progressBar.visibility != View.VISIBLE
+     * Becomes true with the first title of a page that did not fail, and stays true. Until then
+     * the user has seen nothing of the payment page, so back cancels without asking it. The
+     * progress bar cannot stand in for this, because a retry shows the bar again.
+     */
+    private var hasShownPage = false
+
+    /**
+     * True from a failed page load until the user retries or goes back. Titles arriving in between
+     * belong to the WebView's own error document and are ignored.
+     */
+    private var loadFailed = false
+
+    /**
+     * Built and attached to root on the first failure, so a session without failures never
+     * creates it.
+     */
+    private val loadErrorPanel: View by lazy {
+        createLoadErrorPanel()
+    }
 
     /**
      * Created in onCreate, handed to the chrome client, and sent lifecycle events from onPause and
@@ -139,8 +159,9 @@
     }
 
     override fun onBackPressed() {
-        // Back while the page is still loading cancels at once.
-        if (!isProgressBarHidden) {
+        // Back before any page has been shown cancels at once, whether the first page is still
+        // loading or has failed.
+        if (!hasShownPage) {
             finishWithCanceled()
             return
         }
@@ -152,6 +173,8 @@
             // Any other value calls goBack on the WebView.
             WebChannelPluginManager.handleBeforeBack(webView, hasNoHistory = false) { value ->
                 if (!handleResultJson(value) && value != "true") {
+                    // A failure belongs to the page being left, not to the one returned to.
+                    clearLoadError()
                     webView.goBack()
                 }
             }
@@ -175,6 +198,41 @@
                 null,
                 HalfScreenUrlHandler(this@PayWebViewHalfScreenActivity)
             )
+        }
+
+        /**
+         * Called for the main frame only: from API 23 the base class forwards just those failures
+         * from the newer callback, and earlier versions report nothing else. A missing image or
+         * script therefore never shows the error panel.
+         */
+        @Suppress("DEPRECATION")
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?,
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            LOG.debug("onReceivedError: $errorCode, $description")
+            showLoadError()
+        }
+
+        /**
+         * Retrying a page that was reached by a form post ends up here. The base class answers
+         * with "do not resend", which is kept so that a payment form is never posted twice.
+         */
+        override fun onFormResubmission(
+            view: WebView?,
+            dontResend: Message?,
+            resend: Message?,
+        ) {
+            super.onFormResubmission(view, dontResend, resend)
+            // The bar is only visible here when a retry started the reload. That reload is now
+            // over, so the panel comes back instead of an endless progress bar.
+            if (progressBar.visibility == View.VISIBLE) {
+                showLoadError()
+            }
         }
 
         override fun shouldOverrideUrlLoading(
@@ -285,6 +343,81 @@
         closeButton.visibility = if (hideCloseButton) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Covers the page with the error panel. The close button is shown whatever the config says,
+     * since a page that did not load cannot offer its own way out.
+     */
+    private fun showLoadError() {
+        loadFailed = true
+        progressBar.visibility = View.GONE
+        loadErrorPanel.visibility = View.VISIBLE
+        closeButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Does nothing without a failure, so the panel is not built just to be hidden.
+     */
+    private fun clearLoadError() {
+        if (!loadFailed) {
+            return
+        }
+        loadFailed = false
+        loadErrorPanel.visibility = View.GONE
+    }
+
+    private fun retryFailedLoad() {
+        clearLoadError()
+        // Hidden again by the title of the reloaded page, or by the next failure.
+        progressBar.visibility = View.VISIBLE
+        webView.reload()
+    }
+
+    /**
+     * 创建加载失败面板：提示文案 + 重试按钮
+     */
+    private fun createLoadErrorPanel(): View {
+        val spacing = (16 * resources.displayMetrics.density).toInt()
+
+        val message = TextView(this)
+        message.text = "页面加载失败，请检查网络后重试"
+        message.textSize = 15f
+        message.setTextColor(Color.DKGRAY)
+        message.gravity = Gravity.CENTER
+        message.setPadding(spacing, 0, spacing, spacing)
+
+        val retryButton = Button(this)
+        retryButton.text = "重试"
+        retryButton.setOnClickListener { retryFailedLoad() }
+
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        // Opaque and clickable, so the error document below is neither seen nor touched.
+        panel.setBackgroundColor(Color.WHITE)
+        panel.isClickable = true
+        for (child in listOf<View>(message, retryButton)) {
+            panel.addView(
+                child,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+
+        // Zero sizes mean "match the constraints", which keeps the panel inside root's padding in
+        // both orientations.
+        val params = ConstraintLayout.LayoutParams(0, 0)
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        root.addView(panel, params)
+        // The panel was added last and would otherwise cover the button.
+        closeButton.bringToFront()
+        return panel
+    }
+
     private fun hideWebView() {
         webView.visibility = View.GONE
     }
@@ -375,8 +508,14 @@
 
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
+            // The WebView's own error document has a title too; it must not count as a page.
+            if (loadFailed) {
+                LOG.debug("onReceivedTitle ignored after failed load: $title")
+                return
+            }
             // The title arriving marks the page as loaded, so this refreshes the close button for
-            // the current URL and ends the progress-driven cancel on back.
+            // the current URL and ends the immediate cancel on back.
+            hasShownPage = true
             updateCloseButton(view?.url)
             progressBar.visibility = View.GONE
             LOG.debug("onReceivedTitle: $title")
